BaseIndexer repeats itself in ways that make it easy to change one copy and forget the other. The two constructors each set the analyzer and path and open the directory with the same logging. The merge down to 20 segments is written out twice, in addOrUpdateIndex and in optimize. addOrUpdateIndex also has three catch blocks that all just log. I want each of these stated once. Behaviour must stay the same: the same defaults, the same merge target, and the same errors logged or propagated, including a missing writer.

There are two constructors. One takes an Analyzer and a path. The other takes only a path and defaults the analyzer to a new YhpAnalyzer. Apart from where the analyzer comes from, their bodies are identical. Each calls setIndexPath, then tries FSDirectory.open on a File built from the path, and logs the IOException if opening fails, leaving the directory null. If someone later changes how the directory is opened or how the failure is reported, they have to remember to do it twice.

The second repetition is the segment merge. addOrUpdateIndex calls this.writer.getIndexWriter().forceMerge(20) when optimize is true. optimize makes the same call. The 20 appears as a bare literal in both places, and only the copy in addOrUpdateIndex has a comment saying what it means. Changing the merge target means finding both literals.

The third is the error handling in addOrUpdateIndex. It catches CorruptIndexException, LockObtainFailedException and IOException in three separate blocks, and each one does log.error(e). In Lucene, CorruptIndexException and LockObtainFailedException are both subclasses of IOException. A single catch of IOException therefore does exactly what the three blocks do now. It also makes the two narrower imports unnecessary.

For the constructors, I make the path-only constructor delegate with this(new YhpAnalyzer(), indexPath). Another option is to pull the directory opening into a private helper that both constructors call. That would still leave two constructors setting the analyzer and the path, each calling the helper. Delegation removes the whole second body and keeps a single place where the directory is opened and the failure is logged. The order of calls through the setters stays the same: analyzer, then index path, then directory. The only difference is that the YhpAnalyzer is now built as an argument before the other constructor runs, which changes nothing observable.

Both constructor Javadocs stay accurate. The first says that a failure to open the directory is only logged and the directory stays null, and that is now true for both paths. The second says it is the same as the other constructor with a YhpAnalyzer default, which is now literally how it works.

For the merge, I add a private static final constant holding 20, with a short comment, and a private method that calls forceMerge with that constant on the writer's IndexWriter and declares IOException. addOrUpdateIndex calls it inside its existing try, and optimize calls it inside its own try. The comment saying the index is merged down to at most 20 segments moves from addOrUpdateIndex to the helper, where it describes the only remaining call.

I considered having addOrUpdateIndex call optimize() instead, since optimize already does the merge. That would change behaviour. optimize catches every Exception, including the NullPointerException when no writer has been set. Today, addOrUpdateIndex with optimize set and a null writer lets that NullPointerException escape, because its catches cover only the IOException family. The header comment of the class states this contract: the writer must be supplied before addOrUpdateIndex is called with optimize set. A helper that throws IOException keeps each caller's exception handling exactly as it is. addOrUpdateIndex still logs IOExceptions and lets runtime exceptions through. optimize still swallows everything and logs it. Its Javadoc about a writer that was never set being logged stays true.

I keep the constant and the helper private. Subclasses already have the writer as a protected field and optimize as a public method. Exposing the number would create a new surface that nothing asks for. The public names stay unchanged: the two constructors, addOrUpdateIndex, optimize, close and the accessors. So existing subclasses and callers compile and behave as before.

With the single catch in addOrUpdateIndex, the CorruptIndexException and LockObtainFailedException imports are no longer used, so I drop them. IOException is still imported and used by the constructor and the new helper. CollectionUtils, FSDirectory, File and YhpAnalyzer all remain in use.

Here is a concrete case. The test builds an anonymous BaseIndexer from just a path, sets a BaseWriter made from that path and the indexer's analyzer, and calls addOrUpdateIndex with two documents and optimize true. Today, the path-only constructor assigns a new YhpAnalyzer, stores the path and opens the FSDirectory. addOrUpdateIndex then sees a non-empty list, calls updateDocuments, calls forceMerge(20) on the writer's IndexWriter, and logs "Index File Finish! Size 2". After the refactor, the constructor reaches the same state through delegation. The merge still runs with 20 through the helper, and the debug message still reports Size 2. close then closes the IndexWriter as before. A second case is an empty list with optimize true. The isEmpty guard still skips both updateDocuments and the merge, in both versions.

A test should pin down a few things. A path-only indexer must still end up with a YhpAnalyzer, the given path and a non-null directory for a writable path. For a path that cannot be opened, the directory must be null. After addOrUpdateIndex with optimize set, the index must hold no more than 20 segments. Calling addOrUpdateIndex with optimize true and no writer set must still throw a NullPointerException. Calling optimize with no writer must still return normally.

Nothing outside this class needs to change. Subclasses that override updateDocuments are unaffected, because that hook and its place in addOrUpdateIndex are untouched. Nothing that gets persisted changes either: the index directory layout and the merge target of 20 segments are the same.

@@ -15,10 +15,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
-import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
-import org.apache.lucene.store.LockObtainFailedException;
 import org.springframework.util.CollectionUtils;
 import org.wltea.analyzer.core.YhpAnalyzer;
 
@@ -28,6 +26,9 @@
 	protected Analyzer analyzer;
 	protected Directory directory;
 	protected String indexPath;
+
+	/** Number of segments the index is merged down to when optimizing. */
+	private static final int MAX_MERGE_SEGMENTS = 20;
 
 
 	/**
@@ -47,13 +48,7 @@
 	 * Same as the other constructor, but with a YhpAnalyzer as the default analyzer.
 	 */
 	public BaseIndexer(final String indexPath) {
-		this.setAnalyzer(new YhpAnalyzer());
-		this.setIndexPath(indexPath);
-		try {
-			this.setDirectory(FSDirectory.open(new File(indexPath)));
-		} catch (final IOException e) {
-			log.error(e);
-		}
+		this(new YhpAnalyzer(), indexPath);
 	}
 
 	public void addOrUpdateIndex(final List<?> objects, final boolean optimize) {
@@ -64,14 +59,9 @@
 			try {
 				this.updateDocuments(objects);
 				if (optimize) {
-					// Merges the index down to at most 20 segments.
-					this.writer.getIndexWriter().forceMerge(20);
+					this.mergeSegments();
 				}
 				log.debug("Index File Finish! Size " + objects.size());
-			} catch (final CorruptIndexException e) {
-				log.error(e);
-			} catch (final LockObtainFailedException e) {
-				log.error(e);
 			} catch (final IOException e) {
 				log.error(e);
 			}
@@ -83,7 +73,7 @@
 	 */
 	public void optimize() {
 		try {
-			this.writer.getIndexWriter().forceMerge(20);
+			this.mergeSegments();
 		} catch (final Exception e) {
 			log.error(e);
 		}
@@ -98,6 +88,14 @@
 		} catch (final Exception e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Merges the index down to at most MAX_MERGE_SEGMENTS segments through the shared writer.
+	 * Callers decide how failures, including a writer that was never set, are handled.
+	 */
+	private void mergeSegments() throws IOException {
+		this.writer.getIndexWriter().forceMerge(MAX_MERGE_SEGMENTS);
 	}
 
 	@Override
